When put-on suggestions are loaded again, the fresh objects know nothing of what the user ticked before. The only comparison a suggestion offers is full equality, which also counts the tick, priority, stars and remarks, so a caller cannot use it to recognise the same suggestion after a reload.

Let a reloaded suggestion take over the tick from an earlier list when it proposes the same option to put on and the same options to take off, and tell the caller whether a match was found. Without a match its own tick stays. Equality results must not change.

The class comment says that checked is the only mutable field and that value equality spans all six fields. That suits comparing two snapshots, but it is the wrong tool for recognising one suggestion across two loads. The tick is what the user adds after loading, so the old object and the fresh one differ exactly when there is something worth keeping. A changed rank or remark breaks the match too.

Take an earlier suggestion with optionCode "A12", priority 1, checked true and a given take-off list, and a reloaded one with the same code and list but priority 2 and checked false. Under the present equals the optionCode test passes, then the priority test returns false. Even with equal priorities the checked test would return false. A caller who wants to keep the tick has to write a field-by-field comparison outside the model and then call setChecked.

I want the model to answer that itself, in two small steps. isSameSwap says whether two suggestions propose the same exchange, and restoreCheckedFrom searches an earlier list for such a counterpart and copies its tick. For the example, isSameSwap gives true, restoreCheckedFrom returns true and the reloaded object ends up with checked true, while its priority stays 2. Nothing but the tick is copied, because the fresh ranking is the reason for reloading.

The main decision is what counts as the same suggestion. Matching on optionCode alone is simpler, but a tick most likely means that the user agreed to put one option on and take certain others off. If "A12" used to replace one option and now replaces another, carrying the tick over would approve an exchange the user never saw. So the take-off lists have to be equal as well. In that case restoreCheckedFrom returns false and checked keeps the value it was loaded with. Dropping checked from equals would be the other route, but it would alter results for every existing comparison of two suggestions that differ only in checked, so I leave equality as it is.

The list comparison goes through TakeOffSuggestionModel.equals and depends on order, as the comment in equals already states. A reload that merely reorders the take-offs therefore counts as a different exchange. I accept that: losing a tick is a milder mistake than keeping a wrong one. It still has to be checked whether TakeOffSuggestionModel has mutable state in its own equality, because that would make matches rarer. The order rule belongs in the description of isSameSwap, since that is where the comparison will live.

equals can then build on isSameSwap instead of repeating the two comparisons. The optionCode test at the top becomes the isSameSwap test, and the last condition keeps only remarks. All the conditions still have to hold together, so the result is the same for any pair. The one difference is that the take-off lists are compared before priority rather than at the end, which costs a little more when two suggestions share a code and differ only in a number. I find that acceptable for one shared definition.

Some cases need a clear rule. An earlier counterpart that is unticked also wins, so a suggestion that arrives ticked becomes unticked if the user had cleared it. If the earlier list holds several matches, the first one decides. An empty list gives false and changes nothing. A null list is rejected through Intrinsics, which equals already relies on for its comparisons. Since checked is part of the hash, a restore can move an object's hash just as setChecked can, so it should run before the object goes into a hash-based collection, and the description says so.

Existing callers are unaffected: the display view models read isChecked, priority, stars and remarks, and none of those change. The class comment does need to name the second way in which checked can change. A test should pin down the "A12" case with a changed priority, the same code with different take-offs returning false and leaving checked alone, an unticked counterpart clearing a tick, and two suggestions that differ only in checked being the same swap yet still unequal.

@@ -1,6 +1,7 @@
 /*
  * One suggested option to put on, with its priority, star count, optional remarks and the list of
- * options it would take off. checked is the only mutable field and is changed through setChecked.
+ * options it would take off. checked is the only mutable field and is changed through setChecked,
+ * or through restoreCheckedFrom when a reloaded suggestion takes over the tick of an earlier one.
  * Value equality and hashing span all six fields, including the nested take-off list.
  */
 package app.gardavio;
@@ -59,6 +60,36 @@
         return this.takeOffSuggestions;
     }
 
+    /**
+     * Tells whether other proposes the same exchange: the same option to put on and equal options
+     * to take off. Priority, stars, remarks and checked are left out, as they can differ between
+     * two loads of one suggestion. The take-off lists are compared element by element through
+     * TakeOffSuggestionModel.equals, and their order counts.
+     */
+    public final boolean isSameSwap(PutOnSuggestionModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.optionCode, other.optionCode) && Intrinsics.areEqual(this.takeOffSuggestions, other.takeOffSuggestions);
+    }
+
+    /**
+     * Takes over checked from the first of previousSuggestions that proposes the same swap, whether
+     * that one is ticked or not. Without such a counterpart checked keeps its value. Returns true
+     * if a counterpart was found.
+     *
+     * This can change the hash just as setChecked does, so call it before the instance goes into a
+     * HashSet or serves as a map key.
+     */
+    public final boolean restoreCheckedFrom(List<PutOnSuggestionModel> previousSuggestions) {
+        Intrinsics.checkNotNullParameter(previousSuggestions, "previousSuggestions");
+        for (PutOnSuggestionModel previous : previousSuggestions) {
+            if (isSameSwap(previous)) {
+                setChecked(previous.checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +98,8 @@
             return false;
         }
         PutOnSuggestionModel putOnSuggestionModel = (PutOnSuggestionModel) obj;
-        if (!Intrinsics.areEqual(this.optionCode, putOnSuggestionModel.optionCode)) {
+        // Covers optionCode and takeOffSuggestions.
+        if (!isSameSwap(putOnSuggestionModel)) {
             return false;
         }
         if (this.priority != putOnSuggestionModel.priority) {
@@ -79,9 +111,7 @@
         if (this.checked != putOnSuggestionModel.checked) {
             return false;
         }
-        // The list comparison runs element by element through TakeOffSuggestionModel.equals and
-        // depends on order.
-        if (Intrinsics.areEqual(this.remarks, putOnSuggestionModel.remarks) && Intrinsics.areEqual(this.takeOffSuggestions, putOnSuggestionModel.takeOffSuggestions)) {
+        if (Intrinsics.areEqual(this.remarks, putOnSuggestionModel.remarks)) {
             return true;
         }
         return false;
